The rating prompt leaves no trace in logcat. When the dialog fails to appear, or a rating opens the web listing instead of the store app, nothing shows which call count, flag or star rating led there. The exception that triggers the store fallback is also swallowed. Each decision should be logged.

show() bumps the persisted "calls" counter and then returns silently when either the "rated" flag is set or calls % showOnCall is non-zero. From the outside, "the prompt never appears" could mean the user already rated, the counter is between multiples, or showOnCall is larger than expected, and nothing tells these apart. In rate(), the flag is set and the stars are compared with storeThreshold. The market: intent's failure is caught as a bare Exception and discarded before the http listing is tried, so a device without a store app leaves no record of why the browser opened.

I want a class-level tag and logging at each branch point. In show(), I read the flag into a local first so the skip message can report it along with the call count and showOnCall. The condition itself stays the same. In rate(), I log the chosen stars against the threshold, which branch is taken, and the caught exception as the throwable argument of Log.w so its stack trace is kept. I considered narrowing the catch, but that changes which failures fall back, so it stays a plain Exception. The log line deliberately leaves out the feedback address, since it adds nothing to the diagnosis. Debug level fits the per-call skip messages. The rating outcome is rarer and more interesting, so it is logged at info.

Example: with showOnCall 2 and no rating yet, call 3 logs "Call 3 skipped (rated=false, showOnCall=2)" and returns. Before, it just returned. Call 4 logs that it shows the dialog. A 3.0 rating with storeThreshold 4 logs the stars and threshold and then goes to mail, as it does today. No control flow, stored key or exception changes, so the tests that clear the prefs file and call show() behave as before.

The only new dependency is android.util.Log, which needs an import. A test could assert the logged skip reason under a shadowed log, but the main thing to pin is that the show and skip behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RatingBar;
 
 /**
@@ -25,6 +26,8 @@
      * The preference file holding the "calls" counter and the "rated" flag; both survive restarts.
      */
     static final String PREFS = "rater_dialog";
+
+    private static final String TAG = "RaterDialog";
 
     private final Activity activity;
     private final DialogInterface.OnDismissListener onDismissListener;
@@ -55,9 +58,12 @@
         // and 3 return early, while calls 2 and 4 show the dialog.
         int calls = prefs.getInt("calls", 0) + 1;
         prefs.edit().putInt("calls", calls).apply();
-        if (prefs.getBoolean("rated", false) || calls % showOnCall != 0) {
+        boolean rated = prefs.getBoolean("rated", false);
+        if (rated || calls % showOnCall != 0) {
+            Log.d(TAG, "Call " + calls + " skipped (rated=" + rated + ", showOnCall=" + showOnCall + ")");
             return;
         }
+        Log.d(TAG, "Call " + calls + " shows the rating dialog");
         // Whole stars only, starting from initialRating.
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
@@ -77,6 +83,7 @@
         // Saved before any page opens, so the user is not asked again whichever way the rating
         // goes.
         prefs.edit().putBoolean("rated", true).apply();
+        Log.i(TAG, "Rated " + rating + " stars (store threshold " + storeThreshold + ")");
         // Compares the stars with the int threshold: with 4, a rating of 4.0 or 5.0 goes to the
         // store and 3.0 goes to mail.
         if (rating >= storeThreshold) {
@@ -86,10 +93,12 @@
             try {
                 activity.startActivity(store);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open " + store.getData() + ", falling back to the web listing", e);
                 store.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 activity.startActivity(store);
             }
         } else {
+            Log.i(TAG, "Rating below store threshold, opening feedback mail");
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail)));
         }
     }
